The task detail screen has no way to load the detail again. It fetches the detail once, when the view model is built. If that request fails, the error is dropped. The screen stays in its not-loaded state with the refreshing flag still on, and the only way out is to leave and reopen the screen. Users on a flaky connection need two things: to retry a failed load from the screen itself, and to pull to refresh an already loaded task. A refresh that fails should not wipe a detail that is already shown, and repeated taps must not pile up duplicate requests.

Today the view model starts `getLogOrTackDetail(taskDetail.getMessage_id())` from its constructor and never calls it again. In `onSuccess` it binds the `TaskOrLogInfo` and sets `viewStyle.isComplate` to true. Its `onError` is empty. `ViewStyle` declares `isRefreshing` with an initial value of true, but no line in the class ever sets it back to false. A layout that binds a refresh indicator to it would therefore spin forever, whether the load succeeds or not. After a failure, `isComplate` stays false and nothing in the view model can fetch the detail again. The class has no command for it, and the fragment creates the view model once with the message id from `taskDetail`.

The feature therefore has two halves. The first is a command the layout can bind, both to a pull-to-refresh gesture and to a retry button on a failed-state view. The second is state the layout can read: whether a request is running and whether the screen has nothing to show because loading failed. The `ReplyCommand`/`Action0` pattern already used for `complaint` fits the command, so I add a public `onRefreshCommand` built the same way. It calls a new public `reloadDetail()`. The generated binding only reads `onItemClickCommand`, `itemView`, `onItemChildClickCommand`, `complaint` and `viewStyle`, so new public members break nothing there. The layout can start using the command whenever it is ready.

`reloadDetail()` reads the message id from `taskDetail`. I do not expose a variant that takes an id. The screen always shows one task, and the field is already documented as non-null and used this way by the constructor and `complaintTask`. I leave `getLogOrTackDetail(String)` public with the same signature. Any caller that invokes it directly keeps working exactly as before, apart from the extra state updates it now makes.

Refreshing can overlap with a request that is still running. The most obvious case is a pull-to-refresh while the first load from the constructor is still on its way. A double tap on a retry button is another. Each call to `getLogOrTackDetail` subscribes a fresh `HttpDialogObserver`, which probably also shows a progress dialog. Two overlapping requests would mean two dialogs and two bindings racing each other. So I keep a private `mDetailLoading` flag. It is set when a request starts and cleared in both `onSuccess` and `onError`, and `reloadDetail()` returns early while it is set. I place the guard in `reloadDetail()` rather than in `getLogOrTackDetail` so that the existing public method still always sends its request. The command path is the one exposed to repeated user input, and that is where suppression belongs.

I considered leaving `isRefreshing` alone and adding a separate loading flag for the layout. That would leave a field that claims to describe refreshing but never changes. Its initial value of true already matches a request starting during construction. So I make it mean what its name says. `getLogOrTackDetail` sets it to true at the start, and both callbacks set it to false. The constructor still starts the first request, so the initial true stays correct. I only extend the constructor comment to say so.

For the failed state I add `isLoadFailed` to `ViewStyle`, starting at false. The open question is what a failed refresh should do when a detail is already bound. Blanking the screen because a pull-to-refresh hit a bad connection would be worse than showing slightly stale data. `HttpDialogObserver` probably reports the error to the user on its own, since the existing `onError` bodies are empty and still expect the user to notice failures. So `onError` sets `isLoadFailed` to the negation of `isComplate`. The failed state is set only when nothing has been loaded yet. `isComplate` keeps its documented meaning of "the detail has loaded and been bound". Once true it stays true across later refreshes, because neither callback sets it back to false. I adjust the comment in `onSuccess`, which used to say a failed request leaves `isComplate` false. That is still true for the first load, but it no longer covers what happens afterwards.

At the start of each request, `isLoadFailed` is cleared. A retry from the failed view then hides that view while the new attempt runs, and the refreshing indicator takes over. `isComplate.get()` returns a `Boolean` that was initialised to false and is only ever set to true, so negating it cannot hit a null.

Take the first load failing. Today `isRefreshing` stays true, `isComplate` stays false, and there is no state or command to offer a retry. With the new lines, `onError` clears `mDetailLoading`, sets `isRefreshing` to false and `isLoadFailed` to true, since `isComplate` is false. A tap on the retry control fires `onRefreshCommand`. `reloadDetail()` finds `mDetailLoading` false and calls `getLogOrTackDetail`. That sets the flag, sets `isRefreshing` true and `isLoadFailed` false, and subscribes. On success it binds the info and ends with `isComplate` true, `isRefreshing` false and `isLoadFailed` false.

Now take a loaded screen where the user pulls to refresh and the request fails. `isComplate` is true, so `isLoadFailed` is set to `!true`, which is false. The bound detail stays on screen and `isRefreshing` drops back to false. If the user pulls again while the first refresh is still running, `mDetailLoading` is true and `reloadDetail()` returns without sending a second request. The indicator is already showing, and the running request clears it when it completes.

Rebinding a fresh `TaskOrLogInfo` probably makes the image rows render again. `itemViews` needs no change for that. Positions reported again through `onItemChildClickCommand` replace their entries, as its comment already says. The preview bounds are still computed from `taskDetail.getMessage_images()`, which a refresh does not touch.

One edge case stays out of scope. If the observer were disposed without either callback firing, for example because the fragment goes away mid-request, `mDetailLoading` would stay true. But the view model lives only as long as its fragment, which builds it once, so a stale flag has no later screen to block. I also leave `complaintTask` as it is. Finishing a task is a separate action, and its success path still posts `task_update_status` and pops the fragment.

The class header comment currently describes the detail as fetched on creation only. I extend it to mention that `onRefreshCommand` fetches the detail again for pull-to-refresh or retry. The `isRefreshing` field gets a comment explaining why it starts out true. `isLoadFailed` gets one saying when it is set and that the layout can pair it with the refresh command.

A test should pin down several things, using a stubbed service observable. After a failed first load, `isRefreshing` should be false and `isLoadFailed` true. After a failed refresh that follows a successful load, `isLoadFailed` should stay false and `isComplate` true. Invoking `onRefreshCommand` twice while a request is pending should send a single request. A successful retry after a failure should clear `isLoadFailed` and set `isComplate`. A direct call to `getLogOrTackDetail` should still send a request even while one is in flight, since that public method keeps its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the task detail screen. On creation it fetches the full task or log record for the task's
- * message id and binds it, and the complaint command finishes the task on the server. After a
+ * message id and binds it; onRefreshCommand fetches it again, for pull-to-refresh or for a retry
+ * after a failed load. The complaint command finishes the task on the server. After a
  * successful finish it posts task_update_status on RxBus and pops the fragment. Image clicks use
  * itemViews, which is filled as child views report their positions, to compute preview bounds
  * before opening the photo preview at the tapped position.
@@ -44,6 +45,10 @@
     public final ViewStyle viewStyle = new ViewStyle();
     private BaseFragment mFragment;
     private FragmentTaskDetailBinding mBinding;
+    /**
+     * True from the start of a detail request until its success or error callback runs.
+     */
+    private boolean mDetailLoading;
     public ObservableList<String> items = new ObservableArrayList<>();
     /**
      * Image views stored at the list positions reported by onItemChildClickCommand. They are used
@@ -84,6 +89,16 @@
             complaintTask();
         }
     });
+    /**
+     * 刷新任务详情。Bound to pull-to-refresh and to the retry control shown while
+     * viewStyle.isLoadFailed is true.
+     */
+    public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+            reloadDetail();
+        }
+    });
 
     /**
      * Must be non-null: the constructor and both commands read its message id or images.
@@ -96,24 +111,45 @@
         this.taskDetail = taskDetail;
         // Type 0 shows the complete button; every other type leaves it hidden.
         this.viewStyle.isComplateBtn.set(taskType == 0);
-        // The request starts during construction, while the fragment is still building its view.
+        // The first request starts during construction, while the fragment is still building its
+        // view; viewStyle.isRefreshing starts out true to match.
         getLogOrTackDetail(taskDetail.getMessage_id());
     }
 
+    /**
+     * 重新加载任务详情。Does nothing while an earlier detail request is still running, so a
+     * pull-to-refresh during the first load or a double tap on retry sends only one request.
+     */
+    public void reloadDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        getLogOrTackDetail(taskDetail.getMessage_id());
+    }
+
     public void getLogOrTackDetail(String message_id) {
+        mDetailLoading = true;
+        viewStyle.isRefreshing.set(true);
+        viewStyle.isLoadFailed.set(false);
         ServiceMode.getLogOrTackDetail(message_id)
                 .subscribe(new HttpDialogObserver<TaskOrLogInfo>(mFragment.get_mActivity()) {
                     @Override
                     protected void onSuccess(@NonNull TaskOrLogInfo taskOrLogInfo) {
-                        // isComplate turns true only after the detail is bound; a failed request
-                        // leaves it false, because onError does nothing.
+                        // isComplate turns true only after the detail is bound and stays true on
+                        // later refreshes, whatever their outcome.
+                        mDetailLoading = false;
                         mBinding.setTaskOrLogInfo(taskOrLogInfo);
                         viewStyle.isComplate.set(true);
+                        viewStyle.isRefreshing.set(false);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // A failed refresh keeps the detail that is already bound; the failed
+                        // state is only shown when nothing has been loaded yet.
+                        mDetailLoading = false;
+                        viewStyle.isRefreshing.set(false);
+                        viewStyle.isLoadFailed.set(!viewStyle.isComplate.get());
                     }
                 });
     }
@@ -144,6 +180,10 @@
      * view的状态统一管理
      */
     public class ViewStyle {
+        /**
+         * True while a detail request is running. It starts out true because the constructor
+         * starts the first request.
+         */
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(true);
         public final ObservableField<Boolean> isLoadingmore = new ObservableField<>(false);
         /**
@@ -151,6 +191,11 @@
          */
         public final ObservableField<Boolean> isComplate = new ObservableField<>(false);
         /**
+         * True when the last detail request failed and no detail has been bound yet; the layout
+         * can offer onRefreshCommand as a retry. Cleared when the next request starts.
+         */
+        public final ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
+        /**
          * Set from taskType in the constructor.
          */
         public final ObservableField<Boolean> isComplateBtn = new ObservableField<>(false);
